A meeting float window only works properly the first time it is shown. Show the same window again after its bubble has gone, and dismiss() no longer closes it, so the bubble can outlive the meeting. Show it while a bubble is already up, and the first one is left behind with nothing that can close it by request.

However often a window is shown, it should have at most one bubble, the latest, and dismiss() should always close it. A window with no bubble should not keep listening for dismiss requests or updating the text of a bubble that has gone.

The fault comes from two lifetimes that do not match. The constructor registers dismissReceiver for the Meeting.FloatWindow.Dismiss.Action broadcast, so that registration happens once per object. The matching unregisterReceiver call sits in dismissListener, so it happens once per bubble. With exactly one bubble per object the two balance. showFloat is a public method with nothing to stop a second call, and from then on they drift apart.

Take one window w as an example. I call w.showFloat(chat, user, true), the user taps, and onClick calls floatBubble.a() and sets the field to null. The bubble presumably reports its dismissal, and dismissListener unregisters the receiver. Then the call is accepted and w.showFloat(chat, user, false) puts up a new bubble. The constructor does not run again, so nothing is registered. When MeetingFloatWindow.dismiss() sends its broadcast, w never receives it, and the bubble stays over the app.

The second sequence is two calls to showFloat with no dismissal between them. The present lines assign the new bubble straight over floatBubble, so the first one loses its only reference here while probably still on screen. A dismiss() then removes the second only. Worse, both bubbles share the same dismissListener, so if the first one later reports that it has gone, it unregisters the receiver that the second still relies on.

There is a quieter case at the other end. If FloatBubble.a returns null, the present code skips the configuration block and leaves. The receiver from the constructor stays registered, because no bubble exists to report a dismissal. The same holds for a window that is constructed and never shown. LocalBroadcastManager then keeps the receiver, and through it the window, for as long as the process lives.

The event listener holder for multi-party meetings calls the static dismiss() and has no window reference to fall back on. The broadcast is therefore the only route it has, and a bubble that has lost its registration is out of its reach. That is why I treat the registration as the core of the problem and not as housekeeping. The rule I want is simple: the receiver is registered exactly while a bubble is up.

To get there I move the registration into showFloat, after FloatBubble.a has returned an instance and before the bubble is shown. The explicit constructor then has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments as well, and new MeetingFloatWindow() keeps compiling. Nothing is lost in the time between construction and the first show, since the receiver finds no bubble then and does nothing anyway.

The smaller repair would be to keep the constructor as it is and register again at the start of showFloat. That adds the same receiver twice on the first show, so one broadcast would be delivered twice, and it does nothing for windows that never get a bubble. Dropping the unregister call altogether would also make reuse work, but every window ever created would then stay registered. Tying both ends to the bubble avoids both problems.

The removal logic now exists twice, in the receiver and in onClick, and showFloat needs it a third time. I put it in removeBubble, with releaseBubble underneath for the bookkeeping: clear floatBubble, dismissListener and descTextView, and unregister the receiver. Unregistering a receiver that is not registered is harmless with LocalBroadcastManager, so releaseBubble can run on a window that has nothing up, and no extra flag is needed.

The order inside removeBubble matters. I take the bubble into a local variable, release the state, and only then call a() on it. I do not know whether the bubble reports its dismissal during that call or some time later, for instance after an animation. With the state already cleared, either timing is safe, because the report arrives at a window that no longer regards that listener as current.

For the same reason one shared listener is not enough. Suppose the first bubble is replaced and its report arrives after the second is up. A shared listener would tear down the second window's registration, which is today's fault in a new form. So createDismissListener returns a fresh object for each bubble, and its onDismiss acts only if dismissListener == this. I compare listeners and not bubbles because that holds even if FloatBubble.a were to hand back the same object twice.

Calling removeBubble at the top of showFloat is the one difference a caller can notice directly: a second show replaces the first bubble where today it adds another. If creating the replacement then fails, the window ends up with no bubble at all. I think that is right, because the old bubble describes a chat and a ringing state that the caller has just superseded. When creation returns null, releaseBubble also lets go of the description view that was set up for it.

descTextView belongs to the same clean-up. onTimeUpdate only checks that the field is not null, and today nothing sets it back to null when the bubble goes. Any tick that still arrives writes into a view that is no longer on screen, and the field keeps that whole layout reachable. The subscription itself is probably held by InMeetingManager, and whether that offers a way to unsubscribe still has to be checked. Clearing the field makes late ticks harmless without depending on the answer.

onClick still has to open the right screen after the bubble has gone, so releaseBubble leaves videoChat, videoChatUser and isRingingFloat alone. With the tap example from above, isRingingFloat is still true when the condition is read, and showRingingFragment gets the same chat and user as now. Under the new lines the second showFloat registers the receiver again, so the following dismiss() reaches removeBubble, the bubble closes and the registration ends with it.

Tests should pin down the sequences and not the helpers. Show, tap, show, dismiss must leave no bubble. Show, show, dismiss must leave none either, and a dismissal report from the first bubble after the second is up must not stop dismiss() from closing the second. A failed creation must leave no receiver registered, and onTimeUpdate after a removal must leave the old description text as it was. Since the local broadcast is delivered through the main looper, such a test has to let the looper run before it checks anything.

@@ -3,8 +3,8 @@
  * showFloat stores the chat and user, subscribes to meeting-time ticks, inflates the bubble
  * layout, fills in the topic, avatar and description, and then creates and shows the bubble.
  * Tapping the bubble removes it and reopens the meeting screen in the matching state. The static
- * dismiss() sends a local broadcast that is picked up by the receiver each instance registers in
- * its constructor. That receiver is unregistered when the bubble reports its own dismissal.
+ * dismiss() sends a local broadcast that is picked up by the receiver each instance registers
+ * while it has a bubble up. That receiver is unregistered as soon as the bubble is gone.
  */
 package com.ss.android.vc.business.bytertc.meeting.floatwindow;
 
@@ -55,24 +55,46 @@
     private VideoChatUser videoChatUser;
 
     /**
-     * Runs when the bubble goes away, which ends the broadcast registration made in the
-     * constructor.
-     */
-    private FloatBubble.OnDismissListener dismissListener = new FloatBubble.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            LocalBroadcastManager.getInstance(CommonUtils.getAppContext()).unregisterReceiver(dismissReceiver);
-        }
-    };
-
-    /**
-     * Registering here means dismiss() can reach this instance even before showFloat runs; the
-     * receiver then finds no bubble and does nothing.
-     */
-    public MeetingFloatWindow() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DISMISS_ACTION);
-        LocalBroadcastManager.getInstance(CommonUtils.getAppContext()).registerReceiver(dismissReceiver, intentFilter);
+     * Listener of the bubble that is up now, or null when there is none.
+     */
+    private FloatBubble.OnDismissListener dismissListener = null;
+
+    /**
+     * Each bubble gets a listener of its own, so that a late report about a replaced bubble is not
+     * mistaken for one about its successor.
+     */
+    private FloatBubble.OnDismissListener createDismissListener() {
+        return new FloatBubble.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener == this) {
+                    releaseBubble();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the bubble off the screen, if there is one. The state is released first, so it does
+     * not matter whether the bubble reports its dismissal during the call or later.
+     */
+    private void removeBubble() {
+        FloatBubble bubble = floatBubble;
+        releaseBubble();
+        if (bubble != null) {
+            bubble.a();
+        }
+    }
+
+    /**
+     * Drops everything that lives only as long as a bubble: its references, the text view that
+     * the time ticks write to, and the broadcast registration made in showFloat.
+     */
+    private void releaseBubble() {
+        floatBubble = null;
+        dismissListener = null;
+        descTextView = null;
+        LocalBroadcastManager.getInstance(CommonUtils.getAppContext()).unregisterReceiver(dismissReceiver);
     }
 
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
@@ -83,12 +105,8 @@
             }
             Logger.i(TAG, "[onReceive] dismissReceiver");
             if (intent.getAction().equals(DISMISS_ACTION)) {
-                // Setting the field to null after removal keeps a later broadcast or tap from
-                // removing the bubble a second time.
-                if (floatBubble != null) {
-                    floatBubble.a();
-                    floatBubble = null;
-                }
+                // Also ends this registration; the next showFloat makes a new one.
+                removeBubble();
             }
 
         }
@@ -105,6 +123,8 @@
 
     public void showFloat(VideoChat videoChat, VideoChatUser videoChatUser, boolean isRinging) {
         Logger.i(TAG, "[showFloat] videochat = " + videoChat + ", videoChatUser = " + videoChatUser + ", isRinging = " + isRinging);
+        // A window has one bubble at most, so one that is still up makes way for the new one.
+        removeBubble();
         this.videoChat = videoChat;
         this.videoChatUser = videoChatUser;
         this.isRingingFloat = isRinging;
@@ -116,13 +136,20 @@
         initFloatViewInfo(frameLayout, videoChat, isRinging);
         // The app context is cast to Application, so it must be the application object itself.
         floatBubble = FloatBubble.a((Application) CommonUtils.getAppContext(), frameLayout);
-        // The bubble is configured and shown only when creation returned an instance.
-        if (floatBubble != null) {
-            floatBubble.a(dismissListener);
-            floatBubble.b(1);
-            floatBubble.a(Gravity.END | Gravity.TOP);
-            floatBubble.b();
-        }
+        // Without a bubble there is nothing to dismiss or to keep current, so nothing is held.
+        if (floatBubble == null) {
+            releaseBubble();
+            return;
+        }
+        // Registered per bubble, so dismiss() reaches this instance each time it is shown.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DISMISS_ACTION);
+        LocalBroadcastManager.getInstance(CommonUtils.getAppContext()).registerReceiver(dismissReceiver, intentFilter);
+        dismissListener = createDismissListener();
+        floatBubble.a(dismissListener);
+        floatBubble.b(1);
+        floatBubble.a(Gravity.END | Gravity.TOP);
+        floatBubble.b();
     }
 
     private void initFloatViewInfo(View floatView, VideoChat videoChat, final boolean isRinging) {
@@ -162,12 +189,9 @@
 
     @Override
     public void onClick(View v) {
-        // The bubble is removed before the meeting screen opens, and the field is set to null so a
-        // later dismiss broadcast finds nothing to remove.
-        if (floatBubble != null) {
-            floatBubble.a();
-            floatBubble = null;
-        }
+        // The bubble is removed before the meeting screen opens. The chat, the user and the ringing
+        // state survive the removal, because they are still needed below.
+        removeBubble();
         Logger.i(TAG,"[onClick] isRingingFloat = " + isRingingFloat);
         if (isRingingFloat) {
             ByteRTCMeetingActivity.showRingingFragment(videoChat, videoChatUser, true);
@@ -179,8 +203,8 @@
 
     @Override
     public void onTimeUpdate(long time) {
-        // Stays null until showFloat inflates the layout, so ticks that arrive earlier are
-        // ignored.
+        // Null before showFloat inflates the layout and again once the bubble is gone, so ticks
+        // that arrive outside that span are ignored.
         if (descTextView != null) {
             descTextView.setText(CommonUtils.transferTime(time));
         }
